When a second address search starts before the first has answered, both searches report to the same view. The answer that arrives first closes the progress dialog although the newer request may still be running. If the older answer arrives last, its addresses replace those for what the user searched most recently.

Results and dialog should follow the most recent search only. An earlier search that is still pending should no longer close the dialog or deliver addresses, whether it succeeds, fails or just ends. A single search on its own must behave as it does today.

Each call to searchAddress opens the dialog, starts a request and subscribes a fresh DefaultObserver that talks straight to roomView. The comment on the field says as much: the presenter keeps no state between calls, so each search calls back on its own. That is fine while searches never overlap. The requests run on the io scheduler, though, and nothing orders their answers, so two searches close together can finish in either order.

The view has no means of sorting this out. seachConditionsAddress receives only modelResponse.getData(), with nothing from the presenter saying which address it answers, and hideProgressDialog takes no argument at all. FindRoomActivity builds the presenter with itself as both provider and view, so every observer ends up at the same screen. The presenter is the one place that knows which call came last, so the decision belongs here, and neither the view interface nor the constructor has to change.

Take a search for "North" followed by one for "South", where South answers first with code 200 and North answers later with code 200. Today South's onNext hides the dialog and passes South's data, then North's onNext hides it again and passes North's data, so the screen is last told about an address the user has moved on from. With a number per search, North is 1 and South is 2, and latestSearch is 2. South's onNext compares 2 with 2 and goes ahead; North's compares 1 with 2 and returns before touching the view. In the opposite order, North's early answer closes the dialog today while South is still running; afterwards it is dropped, and the dialog waits for South.

The obvious alternative is to keep the running subscription and dispose it when a new search begins. That would also release the older request, but disposing work on the io scheduler can interrupt a blocking call, and an error raised after disposal goes to RxJava's global error hook instead of to onError. Whether that is harmless depends on how the data layer wraps its calls, which would have to be checked first. Comparing a number has no such dependency. The price is that an outdated request runs to its end unheard, which seems acceptable for an address lookup, and the method comment should say so.

All three callbacks need the check, not just onNext. A failing older search would otherwise close the newer one's dialog through onError, and so would an older one that merely finishes, because onComplete hides the dialog too. If the latest search fails and an older one then succeeds, the older result still stays out: nothing is shown, as for any failure today, which is better than addresses for the wrong query. The lifecycle binding stays in the chain as it is, so delivery still stops when the activity is destroyed.

The number has to be taken at the very start of searchAddress, before the dialog opens, and held in a final local that the anonymous observer can capture. A plain int field is enough: the callbacks arrive on the main thread, and searchAddress is probably called there as well since it opens a dialog directly. showProgressDialog is still called for every search, because the user may have dismissed the dialog in between. I would still check that the view copes with a second show before any hide, though overlapping searches already cause that today. The comments that promise independent callbacks become false and need rewording.

A test should use a fake view and two responses it can release by hand. It should pin down that with the newer answer first, seachConditionsAddress is called once, with the newer data; that with the older answer first, the dialog is not hidden until the newer one arrives; and that an older error or bare completion leaves the dialog alone. A lone search with code 200 should still hide the dialog and deliver, and one with another code should hide it and deliver nothing.

@@ -1,6 +1,7 @@
 /*
- * Searches for an address and hands the result to a FindRoomView, running the request on the io
- * scheduler, delivering on the main thread and stopping delivery once the activity is destroyed.
+ * Searches for an address and hands the result of the latest search to a FindRoomView, running the
+ * request on the io scheduler, delivering on the main thread and stopping delivery once the
+ * activity is destroyed.
  */
 package com.pelmetro.e.hao.fangehao.fabu.presenter;
 
@@ -18,11 +19,16 @@
 
 public class FindRoomPresenter extends BasePresenter {
     /**
-     * The view is the only consumer of results, and the presenter keeps no state between calls, so
-     * each search calls back on its own.
+     * The view is the only consumer of results. Nothing handed to it says which search it belongs
+     * to, so only the latest search calls back.
      */
     private FindRoomView roomView;
     private DataManager dataManager;
+    /**
+     * Number of the latest search, raised by every call to searchAddress. A callback whose own
+     * number differs belongs to an earlier search.
+     */
+    private int latestSearch;
 
     public FindRoomPresenter(LifecycleProvider<ActivityEvent> provider, FindRoomView roomView) {
         super(provider);
@@ -31,11 +37,15 @@
     }
 
     /**
-     * Opens the dialog first. onNext closes it before checking the code, so any response removes
-     * it, and only code 200 passes the data to seachConditionsAddress; other codes and errors end
-     * with nothing shown to the user.
+     * Opens the dialog first. onNext closes it before checking the code, so any response to the
+     * latest search removes it, and only code 200 passes the data to seachConditionsAddress; other
+     * codes and errors end with nothing shown to the user.
+     * <p>
+     * A new call supersedes the one before: whatever an earlier search still delivers is dropped,
+     * and the dialog is left to the latest search. The earlier request itself is not cancelled.
      */
     public void searchAddress(String address){
+        final int searchNumber = ++latestSearch;
         roomView.showProgressDialog();
         dataManager.searchAddress(address)
                 .subscribeOn(Schedulers.io())
@@ -44,6 +54,9 @@
                 .subscribe(new DefaultObserver<ModelResponse<ConditionAddreesResponse>>() {
                     @Override
                     public void onNext(ModelResponse<ConditionAddreesResponse> modelResponse) {
+                        if (searchNumber != latestSearch) {
+                            return;
+                        }
                         roomView.hideProgressDialog();
                         if (200 == modelResponse.getCode()) {
                             roomView.seachConditionsAddress(modelResponse.getData());
@@ -52,11 +65,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (searchNumber != latestSearch) {
+                            return;
+                        }
                         roomView.hideProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (searchNumber != latestSearch) {
+                            return;
+                        }
                         roomView.hideProgressDialog();
                     }
                 });
